Color values in markup can be written as a known name or as hex digits, but not in the decimal rgb form many web editors produce. Text tagged with something like [color=rgb(255, 102, 0)] ends up with no usable color. Accept that form wherever a color is read, tolerating spaces and letter case. Malformed values should keep giving 0, and named and hex colors should resolve as today.

parseColor knows two notations. It looks the whole string up in colorMap, and if there is no entry it treats the text as hex digits with an optional leading '#'. A value such as "rgb(255,0,0)" is neither a known name nor hex, so it falls into the last branch and comes out as 0, the same answer a missing color gets. The author chose a perfectly clear color and the parser quietly drops it. Both RichTextView and RichEditView feed a string to parse and then take the result of applyTags, so the gap probably affects display and editing alike.

I want the new notation to sit between the two existing ones, as its own branch after the colorMap lookup and before the hex fallback. Named colors are then still found first, and a string that does not begin with "rgb(" reaches the hex code exactly as now. Adding entries to colorMap is no alternative, since it matches exact strings and there are far too many triples. Rewriting the markup into hex before parsing would mean a second pass over the source for something that is purely a question of reading one value. Handling it inside parseColor also means every tag that resolves its color there gains the form at once; I expect that to be the text and background color tags.

The decoding goes into a small helper, parseRgbColor. It starts from 0xff and shifts in one byte per component, so the result is an opaque ARGB int like the rest. For "rgb(255, 102, 0)" the present code returns 0; the new code trims the parts to 255, 102 and 0 and returns 0xffff6600. The prefix is compared without regard to case, so "RGB(0,128,0)" gives 0xff008000, where today it also gives 0.

Some inputs need a decision. A component outside 0 to 255 is clamped, which is how style sheets treat it, so "rgb(300,0,0)" becomes 0xffff0000 instead of spilling into the neighbouring byte. A missing closing parenthesis, a count other than three, or a part that is not a whole number gives 0, so malformed text keeps its present outcome. The split uses a limit of -1 because the default drops trailing empty parts and would let "rgb(1,2,3,)" pass as three components. Percentages and the rgba form stay unsupported: a percent sign fails the integer parse, and "rgba(" does not match the prefix, so it still goes to the hex branch.

The comment on parseColor describes only names and hex, so it has to mention the third form. Since the method is private, tests should go through parse and applyTags and look at the color set on the segment. They should pin down the spaced and unspaced forms, the upper-case prefix, clamping at both ends, and 0 for two components, for a trailing comma and for an unclosed value. One named color and one hex color belong there too, to show that the new branch does not intercept them.

@@ -406,8 +406,37 @@
 	}
 
 	/**
-	 * Resolves a color string to an ARGB int: first as a key in colorMap, otherwise as hex digits
-	 * with an optional leading '#'. Null, empty or unparseable input gives 0.
+	 * Reads "rgb(r,g,b)" with decimal components into an opaque ARGB int; the caller has already
+	 * checked the "rgb(" prefix. Spaces around a component are allowed and values outside 0..255
+	 * are clamped. Example: "rgb(255, 102, 0)" gives 0xffff6600. Anything malformed gives 0.
+	 */
+	private int parseRgbColor(String color) {
+		if (!color.endsWith(")")) {
+			return 0;
+		}
+		// The limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" counts as four and is rejected.
+		String[] parts = color.substring(4, color.length() - 1).split(",", -1);
+		if (parts.length != 3) {
+			return 0;
+		}
+		int result = 0xff;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int level = Integer.parseInt(parts[i].trim());
+				level = Math.max(0, Math.min(255, level));
+				result = (result << 8) | level;
+			}
+		} catch (Exception e) {
+			// a component is not a whole number
+			return 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a color string to an ARGB int: first as a key in colorMap, then as "rgb(r,g,b)" if
+	 * it has that prefix in any letter case, otherwise as hex digits with an optional leading '#'.
+	 * Null, empty or unparseable input gives 0.
 	 */
 	private int parseColor(String color) {
 		if (color == null || color.length() == 0) {
@@ -417,6 +446,8 @@
 		Integer cacheColor = colorMap.get(color);
 		if (cacheColor != null) {
 			result = cacheColor.intValue();
+		} else if (color.regionMatches(true, 0, "rgb(", 0, 4)) {
+			result = parseRgbColor(color);
 		} else {
 			int startIndex = color.startsWith("#") ? 1 : 0;
 			try {
